Ad reports are lost in two ways. An event raised before init runs is queued anyway, and the worker fails to read the Application and silently drops it. A post that throws, for example while the network is briefly down, is also dropped for good. Startup and flaky connections are exactly when show and reward events happen. Reports raised early should wait until the reporter is ready, and failed posts should be tried again a few times. A report that is delayed or retried should still carry the time its event was raised.

Today reportAdEvent decides whether an event is worth reporting and hands a ReportTask straight to the single-worker executor. It does this whether or not init has ever run. In run the task calls getManager().getApplication() to read the lazarus preferences. When manager is still null this throws a NullPointerException. The catch-all in run swallows it, so the report disappears with nothing to show for it. The header comment says as much: init must run first, or the report is dropped without error.

The same catch-all covers the post itself. HttpClient.postProto is called once. If it throws, the report is gone. The comment next to it admits that a failed report is lost with no retry. Both weaknesses come from one thing: the reporter makes one attempt at one moment and throws the report away if that moment is wrong. That is the part of this class's job I want to fix.

For the early case I want to hold reports until the manager exists, rather than reject them. Callers fetch and save configs through getService from splash and privacy screens. Ad events can plausibly fire from code paths that run before whatever calls init, so a short hold is the right shape. The hold must be bounded, because init may never run in some process. I cap it at MAX_PENDING_REPORTS of 50. When it is full, the oldest held report is dropped to make room for the newest. Recent events seem more useful than the oldest ones, and the memory stays bounded either way.

The held reports live in an ArrayDeque guarded by the class lock. init is a static synchronized method, so it already holds that lock. A new private submitReport takes the same lock with synchronized (AdsEventReporter.class) and checks manager under it. If manager is null, the task goes into the deque and the method returns. Otherwise the lock is released and the task is executed. Inside its existing first-call branch, init now creates the manager and then drains the deque into the executor in order, still under the lock. A report raised while init is draining waits for the lock, then sees a non-null manager. It therefore reaches the executor after every held report, so submission order is kept across the switch. If the MideVexManager constructor throws, manager stays null and the held reports stay for a later init. That matches how init already behaves.

I considered a different approach: keep executing early tasks and have the worker block until init. That would park a thread on something that may never happen, and the executor's zero keep-alive design suggests the thread is meant to come and go. Queuing on the caller's side under the lock that init already takes is simpler and needs no new signalling.

For the retry I split run into two stages. The first builds the request: it copies the fields, reads device_admin_state and picks the endpoint from key_channel. If anything there throws, the same thing would almost certainly happen again, so that stage keeps today's drop-and-return behaviour. The second stage posts in a loop of up to MAX_POST_ATTEMPTS, which is 3. The first wait is RETRY_BASE_DELAY_MS, 2000 ms, and the next is double that. A success returns at once. After the last failed attempt the report is given up, as today. The wait uses SystemClock.sleep, which is already in the imported class and does not need an interrupt handler.

Success still means only "postProto did not throw". The response object is still not read. postProto probably throws on connection errors and failed status codes. That still has to be checked: a failure that only shows up in a returned value would not be retried, though it would lose nothing compared with today.

Sleeping on the worker has a cost. The executor has at most one thread and an unbounded queue, so while one report waits between attempts, the reports behind it wait too. I accept that. It keeps reports posting in submission order, which the executor comment already promises, and it avoids a second scheduling mechanism. I add a sentence to the executor comment to say so. The worst case per report is two waits, 2 s and then 4 s, plus three post durations.

Holding and retrying both make the moment the request is built drift away from the moment the event happened. Today request.timestamp is SystemClock.elapsedRealtime() read inside run, which is close enough only because run normally follows quickly. A held report could otherwise carry the time init ran instead of the time of the show. So ReportTask gains a public long timestamp, set from elapsedRealtime in the constructor. run copies it into the request. The constructor signature does not change, and the field keeps the same unit: milliseconds since boot. Only the instant sampled moves earlier, to when the event was raised. The comment about elapsedRealtime moves with the call.

Take an example. An event_ad_show with page_name "splash", ad_provider TT and ecpm 120 is raised at 5000 ms since boot, and init runs at 8000 ms. Today the task runs at about 5000 ms, throws on the null manager and is lost. With the new code it is held. At 8000 ms init queues it, and it posts with eventType 1, provider 0, ecpm 120 and timestamp 5000.

A second example: after init, a reward_verify raw event's post throws twice and then succeeds. Today it is lost after the first throw. Now it is posted a second time after 2000 ms and a third time after a further 4000 ms, and the third post goes through. The timestamp is the one taken when the event was raised, not one of the retry times.

Nothing a caller sees changes. init, dispatchEvent, reportAdEvent, getService and getManager keep their signatures and results. The sink still sees every event on the caller's thread before anything is queued. Events that reportAdEvent filters out, including RTB, UMENG and JD providers, are still never held or sent. The request fields, the endpoints and the channel rule stay exactly as they are. I also update the header comment, the init comment, the reportAdEvent comment and the ReportTask comment, since the claims about early reports being dropped and about what the task copies become false.

A test should pin down several things. With no init, raising 51 reportable events holds 50 and drops the first. After init those 50 reach the executor in the order they were raised, and a report raised afterwards lands behind them. A ReportTask keeps the timestamp from its construction no matter when run is called. A post stub that throws a set number of times should show one call when it succeeds at once, three calls when every attempt fails, and no further call after that.

@@ -3,8 +3,9 @@
  * sink given at init. dispatchEvent hands each event to the sink, then reportAdEvent keeps only
  * shows, interactions and raw reward_verify events, maps the provider to a number and queues a
  * ReportTask. Tasks run one at a time on a single worker thread, build a protobuf request and post
- * it. The task reads the Application from the static manager, so init must run first, or the
- * report is dropped without error.
+ * it. Reports raised before init are held in a bounded buffer and queued once init runs, because
+ * the task reads the Application from the static manager. A post that throws is tried again a few
+ * times, waiting longer each time, before the report is given up.
  */
 package com.zenralix.midevex;
 
@@ -14,6 +15,7 @@
 
 import com.zenralix.matrix.HttpClient;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -48,25 +50,54 @@
     /**
      * Core size 0, max 1 and an unbounded queue give at most one worker, so reports post in
      * submission order; with zero keep-alive the idle thread exits once the queue drains and a new
-     * one starts for the next task.
+     * one starts for the next task. A report waiting between post attempts keeps the worker, so
+     * the reports behind it wait too and order is kept.
      */
     public static final Executor executor = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.NANOSECONDS, new LinkedBlockingQueue<>());
 
     /**
+     * Most reports held while init has not run yet; once full, the oldest held report is dropped
+     * to make room for the newest.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * Total number of times one report is posted before it is given up.
+     */
+    private static final int MAX_POST_ATTEMPTS = 3;
+
+    /**
+     * Wait in milliseconds before the second post attempt; each later wait is twice the one
+     * before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Reports raised before init, in the order they were raised; guarded by the class lock, which
+     * init also holds, and emptied by the first successful init.
+     */
+    private static final ArrayDeque<ReportTask> pendingReports = new ArrayDeque<>();
+
+    /**
      * Only the first call has any effect, and later calls with another application or sink are
-     * ignored; synchronized stops two racing first calls from creating two managers.
+     * ignored; synchronized stops two racing first calls from creating two managers. Once the
+     * manager exists, reports held before init are queued in the order they were raised.
      */
     public static synchronized void init(Application application, AdsEventSink listener) {
         if (manager == null) {
             AdsEventReporter.listener = listener;
             manager = new MideVexManager(application);
+            while (!pendingReports.isEmpty()) {
+                executor.execute(pendingReports.pollFirst());
+            }
         }
     }
 
     /**
      * Only three cases send a report: event_ad_show gives type 1, event_ad_interaction gives 2,
      * and event_ad_raw whose raw_event_name is reward_verify gives 3; any other name leaves type
-     * 0. A null eventName throws from the string switch.
+     * 0. A null eventName throws from the string switch. A report raised before init is held
+     * rather than sent, and is queued when init runs.
      */
     public static void reportAdEvent(String eventName, Map<String, Object> parameters) {
         int eventType = 0;
@@ -132,7 +163,7 @@
                 default:
                     return;
             }
-            executor.execute(new ReportTask(eventType, pageName, placement, provider, ecpm));
+            submitReport(new ReportTask(eventType, pageName, placement, provider, ecpm));
         }
     }
 
@@ -169,8 +200,25 @@
     }
 
     /**
-     * Copies one event's values on the caller's thread, so the worker never reads the caller's
-     * map.
+     * Queues the task on the worker once init has run; before that the task is held, and the
+     * oldest held task is dropped when MAX_PENDING_REPORTS are already waiting.
+     */
+    private static void submitReport(ReportTask task) {
+        synchronized (AdsEventReporter.class) {
+            if (manager == null) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    pendingReports.pollFirst();
+                }
+                pendingReports.addLast(task);
+                return;
+            }
+        }
+        executor.execute(task);
+    }
+
+    /**
+     * Copies one event's values and the time it was raised on the caller's thread, so the worker
+     * never reads the caller's map and a held or retried report keeps its own time.
      */
     public static class ReportTask implements Runnable {
         public int eventType;
@@ -178,6 +226,7 @@
         public String placement;
         public int provider;
         public int ecpm;
+        public long timestamp;
 
         public ReportTask(int eventType, String pageName, String placement, int provider, int ecpm) {
             this.eventType = eventType;
@@ -185,19 +234,23 @@
             this.placement = placement;
             this.provider = provider;
             this.ecpm = ecpm;
+            // elapsedRealtime counts milliseconds since boot, not wall-clock time.
+            this.timestamp = SystemClock.elapsedRealtime();
         }
 
         @Override
         public void run() {
+            Report$AdReportRequest request;
+            String url;
             try {
-                Report$AdReportRequest request = new Report$AdReportRequest();
+                request = new Report$AdReportRequest();
                 request.eventType = eventType;
                 request.pageName = pageName;
                 request.placement = placement;
                 request.provider = provider;
                 request.ecpm = ecpm;
-                // elapsedRealtime counts milliseconds since boot, not wall-clock time.
-                request.timestamp = SystemClock.elapsedRealtime();
+                // Taken when the event was raised, not when the report is built or posted.
+                request.timestamp = timestamp;
 
                 // 获取lazarus中的device_admin_state参数
                 boolean deviceAdminState = AppPreferences.getInstance(getManager().getApplication())
@@ -205,7 +258,6 @@
                         .getBoolean("device_admin_state", false);
                 request.deviceAdminState = deviceAdminState;
 
-                String url;
                 // Channel A0 in the shared extras selects the first endpoint; any other value, or
                 // none, selects the second.
                 boolean isOverseas = TextUtils.equals((String) MatrixInfoBuilder.extras.get("key_channel"), "A0");
@@ -214,11 +266,25 @@
                 } else {
                     url = "https://report-b.example/cm/ad-report";
                 }
-                // The response is not read, and any exception while building or posting is
-                // swallowed, so a failed report is lost with no retry.
-                HttpClient.postProto(getManager().getApplication(), url, request, Report$AdReportResponse.class);
             } catch (Exception e) {
-                // ignore
+                // A request that fails to build would fail the same way again, so it is dropped.
+                return;
+            }
+
+            long delay = RETRY_BASE_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+                try {
+                    // The response is not read; only an exception counts as a failed post.
+                    HttpClient.postProto(getManager().getApplication(), url, request, Report$AdReportResponse.class);
+                    return;
+                } catch (Exception e) {
+                    if (attempt == MAX_POST_ATTEMPTS) {
+                        // ignore: the report is lost once every attempt has failed
+                        return;
+                    }
+                }
+                SystemClock.sleep(delay);
+                delay *= 2;
             }
         }
     }
